Several of the recognition and engine-initialisation kinds in MappingFunction misreport failures. An error without a message reaches the recognition result with no text at all, so the result carries nothing that says it failed. The "Bad file input" exception hides the error that led to it. The initialisation error handler prints the same stack trace twice, and the completion handler writes "success" even when it is handed an error. Failures should always carry a non-blank text, keep their cause, be printed once and never be logged as success. Existing messages should stay as they are.

Kinds 22 to 26 are the part of P that deals with things going wrong, and four of them lose or distort what they are told. Kind 22 forwards an error as a RecognitionResult, kind 23 prints and logs one, kind 24 replaces one with a checked exception, and kind 26 logs the outcome of engine initialisation. They are separate branches, but the fault is the same: what comes out does not faithfully say what failed, or that anything failed.

Kind 22 is the most serious. It builds a RecognitionResult from two nulls and recognitionError.getLocalizedMessage(). That method returns null for any Throwable built without a message, which is common for runtime exceptions. Given new IllegalStateException(), the present line pushes a result whose three arguments are all null. Whoever reads lastRecognition probably looks at the third one to decide whether to show an error, so such a failure may well look like nothing at all. That consumer still has to be checked, but a failure result with no content is wrong on its own terms.

The text therefore needs a fallback. I want the first non-blank localized message found on the error or its chain of causes, and the class name of the outermost error if there is none. With new IllegalStateException() the third argument becomes "java.lang.IllegalStateException". With new RuntimeException(null, new IOException("no space left")) it is null today and becomes "no space left", which is more use to a reader than the wrapper's class name. An error that already has a real message yields exactly that message, because the outermost error is looked at first.

Falling back straight to toString() would be shorter, but it ignores a cause that has something to say, and a blank message gives a class name with a dangling colon. Using toString() for every error would be worse still, since it puts a class name in front of messages that read well today. An empty or whitespace-only message does change: it is forwarded as it stands now and is treated as missing from here on, because it tells the reader no more than null does.

Walking causes has one trap. Two exceptions can be made each other's cause through initCause, and an unbounded loop would then never end if neither has a message. A small fixed limit on the number of steps is enough; sixteen is far deeper than a chain normally gets. Past it the class name is used. I prefer that to tracking visited objects in a set, which is more machinery than a short text deserves. I take getName() rather than getSimpleName() because the latter is empty for anonymous classes, which would bring the blank text back.

Kind 24 throws new Exception("Bad file input") and drops the Throwable it has just checked for null. RecognitionFromFileService uses this kind, so a file that cannot be read and a decoder that fails end in the same exception with no way to tell them apart. Passing the incoming error as the cause fixes that without touching the message or the exception type. If that exception later reaches kind 22, the text is still "Bad file input", because its own message comes before its cause's. A caller that calls getCause() now gets the original error instead of null.

Kind 23 calls initError.printStackTrace() both before and after its log line, so one failure appears as two traces and can be mistaken for two failures. One call is enough. I keep the first, so the trace still comes ahead of the log line, and the log text does not change.

Kind 26 casts its argument to Throwable and then logs "success" without looking at it. Since any other non-null type fails the cast, the only argument that can mean success is null; a value that gets past the cast and is not null is an error. ScanDocumentsActivity even holds this function in a variable called errorTask. With null the line stays "in SmartEngineHelper.initializeEngine() success". With new IllegalStateException("no engine") it says the same today, and afterwards ends in "failed: java.lang.IllegalStateException: no engine".

I leave that outcome at debug level. Kind 25 already writes an initialisation error at error level, and both kinds are created in the same activity, so a second error entry would probably duplicate the first. Kind 25 itself is sound and needs no change in behaviour, but the comment it shares with kind 26 says the latter never reads its argument, which stops being true and has to be reworded. The class description should state the new promises too.

Tests should pin kind 22 with a plain message, a null one, a blank one, a message found only on a cause, and two messageless errors that cause each other. For kind 24 they should check both the message and that getCause() is the very instance passed in. For kind 26 null must still log success and an error must not. Each logging kind must still return the unit value.

@@ -3,7 +3,9 @@
  * OffersPresenter, for example, uses kind 0 to take the cluster out of a SelectClusterEvent. Most
  * kinds turn a j6.h_2 signal or a text change into a screen event or an action singleton. Kinds 21
  * to 26 handle recognition results and errors by forwarding, logging or rethrowing them, and
- * otherwise return the unit value j6.h_2.a. transform forwards to P, D turns window insets into
+ * otherwise return the unit value j6.h_2.a. An error forwarded by them always has a non-blank text,
+ * a replaced error stays available as the cause, and no error is logged as a success.
+ * transform forwards to P, D turns window insets into
  * view padding, and a_4 converts a value to a String.
  */
 package app.flow2;
@@ -60,6 +62,12 @@
 import app.util3.l_2;
 
 public final class MappingFunction implements l_2, Q5.d_2, o_2 {
+    /**
+     * How many errors of a cause chain describeError looks at. Causes can form a loop, so the walk
+     * needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final int kind;
 
     public MappingFunction(int i) {
@@ -178,29 +186,34 @@
             case 22:
                 Throwable recognitionError = (Throwable) obj;
                 // Kind 22 reports a failure to the same place, as a RecognitionResult with two
-                // null fields and the error's localized message.
-                RecognitionFromFileService.lastRecognition.x(new RecognitionResult(null, null, recognitionError.getLocalizedMessage()));
+                // null fields and a text for the error. The text is never null or blank, since it
+                // is all that marks the result as a failure.
+                String errorText = describeError(recognitionError);
+                RecognitionFromFileService.lastRecognition.x(new RecognitionResult(null, null, errorText));
                 return unitObject;
             case 23:
                 Throwable initError = (Throwable) obj;
                 int i2 = ScanDocumentsActivity.classInit;
                 initError.printStackTrace();
                 Log.e("DigiTaxScan", "smartEngineHelper.initializeEngine error: " + initError);
-                initError.printStackTrace();
                 return unitObject;
             case 24:
-                x6.f.f((Throwable) obj, "it");
-                // Kind 24 replaces any error with a checked Exception; sneakyThrow throws it
-                // itself, and the outer throw only shows that the case never falls through.
-                throw sneakyThrow(new Exception("Bad file input"));
+                Throwable fileError = (Throwable) obj;
+                x6.f.f(fileError, "it");
+                // Kind 24 replaces any error with a checked Exception that keeps the error as its
+                // cause; sneakyThrow throws it itself, and the outer throw only shows that the
+                // case never falls through.
+                throw sneakyThrow(new Exception("Bad file input", fileError));
             case 25:
-                // Kinds 25 and 26 only log and return unit; kind 26 never reads its argument.
+                // Kinds 25 and 26 only log and return unit.
                 Throwable engineError = (Throwable) obj;
                 Log.e("DigiTaxScan", "in SmartEngineHelper.initializeEngine() doOnError: " + engineError);
                 return unitObject;
             case 26:
+                // Kind 26 gets null when the engine is ready and the error when it is not.
                 Throwable throwable = (Throwable) obj;
-                Log.d("DigiTaxScan", "in SmartEngineHelper.initializeEngine() success");
+                String outcome = throwable == null ? "success" : "failed: " + throwable;
+                Log.d("DigiTaxScan", "in SmartEngineHelper.initializeEngine() " + outcome);
                 return unitObject;
             case 27:
                 m5.b_2 textChange = (m5.b_2) obj;
@@ -224,6 +237,22 @@
     public Object a_4(Object obj) {
         x6.f.f(obj, "p0");
         return (String) ToStringReference.TO_STRING.P(obj);
+    }
+
+    /**
+     * Returns the first non-blank localized message of the error or its causes, outermost first,
+     * or the class name of the error itself when none of them has one.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
     }
 
     // Rethrows a checked exception without declaring it
